In the list of the user's group-buy orders, pulling up past the last order gives no sign that the end is reached. The spinner runs, nothing is added, and every further pull asks the server for a still higher page. An account without orders just shows a blank screen. Tell the user when there are no more orders, or none at all, and stop requesting further pages until the list is reloaded by pulling down. A first load that failed must not pass for an empty account: pulling up should then fetch the first page.

When a page arrives, the success handler clears the rows if `clearFlag` is set, adds whatever is in `group`, stores the page number in the field and redraws. It does exactly the same when `group` is empty. An empty page is the one clear sign that the orders have run out, and at present it is treated as an ordinary page that happens to add nothing.

Take a user whose orders fill pages 1 and 2. Pulling up asks for page 3, which comes back empty. `list` stays as it is, the field becomes 3, and the next pull asks for page 4, then 5, with no word to the user. With the change, the empty page 3 sets `endReached` and shows "没有更多抢购订单了". The next pull-up shows the same message and sends nothing.

I considered calling the end as soon as a page is shorter than the requested size, which would save one request. That relies on the server honouring the requested size exactly; if it caps pages lower, the list would be cut off early and orders would become unreachable. An empty page cannot mislead in that way, and the price is a single extra request per run through the list. So `endReached` is simply `group.isEmpty()`, taken after the merge.

Setting the flag only where a result array has been merged also settles when it is lifted. A pull-down that brings rows sets it back to false and pulling up works again. A pull-down that fails leaves it as it was, which is right because the old rows are still the ones on screen. Orders placed in the meantime most likely come first in the list, so a reload is the natural way to pick them up, and keeping the end state until then should hide nothing.

The wording depends on what is held after the merge. If `list` is empty, the account has no orders and the text is "暂无抢购订单"; otherwise it is the one about no further orders. This is why the check has to come after `list.addAll(group)`: on an empty reload the old rows have been cleared by then, so the first text is chosen correctly. It also means that opening the screen with no orders now produces a short message, where it used to stay silent.

That wording exposes a gap in the pull-up handler. The page field starts at 1, so if the first load fails, a pull-up today asks for page 2 although page 1 never came. For a user with only a few orders, page 2 is empty, and the new text would then wrongly claim there are no orders and block further pulls. Asking for page 1 whenever `list` is empty avoids this. Once its empty first page has been merged, an account that is truly empty never gets that far, because `endReached` is already true for it.

When the end is known, the pull-up handler returns before it touches `clearFlag`, so a reload still under way keeps its replace behaviour. No load is started on that path, so nothing else would stop the footer indicator and the handler must do it itself. I post that call to the view instead of making it directly, because I have not checked whether the pull view finishes its own state change before or after calling the listener. Posting should be safe in either order.

A test should feed a filled page 1 and an empty page 2, then check that the rows are unchanged, the message appears and a further pull-up sends no request. A filled reload should make the following pull-up ask for page 2 again. Two more cases matter: an empty first page gives the no-orders text, and a failed first load followed by a pull-up requests page 1. The existing test that sets up the activity without any extras needs nothing new, since the screen takes no additional input.

@@ -3,8 +3,9 @@
  * sendRequestForFindGroupList posts the user id, order type "1", page number and page size, turns
  * the result array into TuangouInfoEntity items and merges them into the list the adapter shows.
  * Pulling down reloads page 1 and replaces the rows; pulling up asks for the next page and
- * appends. onActivityResult patches one entry, picked by the returned position, and redraws
- * without a new request.
+ * appends. An empty page marks the end of the orders: the user is told so, and pulling up sends
+ * no request until a reload brings rows again. onActivityResult patches one entry, picked by the
+ * returned position, and redraws without a new request.
  */
 package com.calvemex.community.activity;
 
@@ -73,6 +74,11 @@
 	
 	/*Flag*/
 	private boolean clearFlag = true;
+	/**
+	 * True once the latest merged page held no orders. Only a merged response changes it, so a
+	 * failed load leaves it as it was.
+	 */
+	private boolean endReached = false;
 	
 	/*Default & Constant*/
 	private int page = 1;
@@ -126,13 +132,36 @@
 
 			@Override
 			public void onFooterRefresh(AbPullToRefreshView view) {
+				if (endReached) {
+					// No load is started, so the footer indicator has to be stopped here. It is
+					// posted to let the pull view finish handling this pull first.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							mAbPullToRefreshView.onFooterRefreshComplete();
+						}
+					});
+					showEndNotice();
+					return;
+				}
 				clearFlag = false;
 				// page moves on only once the next page has been appended, so a failed load is
-				// asked for again.
-				sendRequestForFindGroupList(page + 1);
+				// asked for again. Without any rows page 1 has not been loaded yet, so that is
+				// the page to ask for.
+				sendRequestForFindGroupList(list.isEmpty() ? 1 : page + 1);
 			}
 		});
 	}
+	//提示没有更多订单
+	private void showEndNotice() {
+		// An empty list means the user has no orders at all, not just no further ones.
+		if (list.isEmpty()) {
+			ToastUtil.showShort(MyGroupActivity.this, "暂无抢购订单");
+		} else {
+			ToastUtil.showShort(MyGroupActivity.this, "没有更多抢购订单了");
+		}
+	}
+
 	//刷新adapter
 	private void refreshAdapter(final List<TuangouInfoEntity> items) {
 		// The adapter update is posted to the UI thread, so this can be called from any thread.
@@ -206,9 +235,15 @@
 								if(clearFlag && list.size() > 0) list.clear();
 								list.addAll(group);
 								// The parameter shadows the field, hence the qualified name; after
-								// page 2 loads the field is 2 and the next pull-up asks for 3.
+								// page 2 loads the field is 2 and the next pull-up asks for 3,
+								// unless page 2 was empty.
 								MyGroupActivity.this.page = page;
 								refreshAdapter(list);
+								// Checked after the merge, as the notice depends on the rows now held.
+								endReached = group.isEmpty();
+								if (endReached) {
+									showEndNotice();
+								}
 								}
 							}
 						}
